The tab rules in MainActivity are hard to follow and easy to break. The form ids they depend on (review, additional bank, guardian, nominee) are bare numbers scattered across onCreate, enableDisableTabs and setSelectedForm. setSelectedForm sets each tab's background and clickable flag, then overwrites them in later steps, with the blocking rule relying on && binding tighter than ||. I want these rules to read as one decision per tab: blocked or not, which background, clickable or not. Every tab must keep exactly its current look and clickability, and latestFormFilled must be raised as it is now.

Today setSelectedForm decides each tab's state piece by piece. It first sets the selected or plain background depending on whether the tab's sequence equals formSeq. Then it evaluates one long condition and, if that holds, makes the tab unclickable and replaces the background with red_border; otherwise it makes the tab clickable. It then makes the tab unclickable again if its sequence is above GlobalClass.latestFormFilled, raises latestFormFilled to formSeq, and finally makes the tab unclickable once more if formComplete is 2. The final state is correct, but only by following up to three writes to the same flag and two to the same background.

The blocking condition is the hardest part. It reads "sfi.getId() == 9 && additionalBank_yn == Consts.ADDITIONAL_BANK_NO.value || (...)" and needs a comment to explain that && binds first. The numbers 9, 6 and 5 stand for the additional bank, guardian and nominee forms. The same kind of magic number appears as 14 in onCreate, where a completed application opens the review form, and in enableDisableTabs, which leaves the review tab alone. None of these places says which form it means.

I plan three things. I will name the four form ids that the rules refer to as private constants next to the other form-related fields. I will move the blocking rule into its own method, isTabBlocked, with the two cases as separate returns so the precedence is explicit. And I will rewrite the body of setSelectedForm so that each tab gets one background choice and one setClickable call. The constants stay private because no other class refers to these ids through MainActivity, and the public static fields that forms and tests write (guardianReq, additionalBank_yn and the rest) are untouched.

I considered also replacing the case labels in displayFragment's switch with names. That switch covers every id from 1 to 16 plus 131 and 132, and naming only four of them would leave a mixed, less readable switch. It is already a plain id-to-fragment table, so I am leaving it as it is and naming only the ids that carry rules.

The part that needs care is the order of events inside the loop, because latestFormFilled changes during it. In the present code, both the guardian part of the blocking rule and the "sequence above the limit" check read latestFormFilled before the raise to formSeq in the same iteration. In the new body, isTabBlocked is called and the clickable expression is evaluated before the raise, which stays exactly where it is. So each entry still sees the same limit as before. That includes the quirk described in the method's doc comment: the first entry with a view is checked against the old limit, and later entries against the raised one. That comment stays true, so I am leaving it as it is.

Clickability currently ends up false if any of three things holds: the tab is blocked, its sequence is above the limit, or formComplete is 2. Otherwise it ends up true. The single expression !blocked && sequence <= latestFormFilled && formComplete != 2 gives the same result. For the background, a blocked tab always ends on red_border, whatever it was first given, and an unblocked tab keeps the selected or plain drawable. Choosing the drawable once with blocked checked first gives the same final background. The only difference is one fewer setBackground call for blocked tabs, which nothing can observe. isTabBlocked also keeps the short-circuit: when the additional bank case holds, the guardian case and its getSequence calls are not evaluated, just as with the original && and ||.

Here are two examples. Suppose setSelectedForm(4) runs with latestFormFilled at 3, and the first tab with a view has sequence 1 and is neither form 9 nor the guardian form. Today it gets the menubutton background, is set clickable, is not locked by the sequence check because 1 is not above 3, latestFormFilled becomes 4, and with formComplete 0 it stays clickable. Under the new lines, blocked is false, the background is menubutton, the expression evaluates to true, and latestFormFilled becomes 4.

Now take the form 9 tab when additionalBank_yn equals Consts.ADDITIONAL_BANK_NO.value. Today it first gets the selected or plain background, then red_border and clickable false. Under the new lines, isTabBlocked returns true at its first check, the background is red_border, and setClickable receives false.

For the guardian case, with guardianReq at 0, the tab whose sequence equals GlobalClass.getSequence(FORM_GUARDIAN) is blocked only while latestFormFilled is above GlobalClass.getSequence(FORM_NOMINEE). This is the same comparison as before, with the names in place of 6 and 5. onCreate's call becomes displayFragment(FORM_REVIEW), and enableDisableTabs compares against FORM_REVIEW. Both have the same value 14, so behaviour there is identical and the doc comments that mention form 14 or form id 9 remain accurate.

A test should pin down the tab state after setSelectedForm for a small formInfoList. It should check that the additional bank tab ends red and unclickable when additionalBank_yn is ADDITIONAL_BANK_NO and normal otherwise. It should check that the guardian tab is blocked only once the user has moved past the nominee form with guardianReq at 0. It should check that formComplete 2 locks every tab, that a tab whose sequence is above the limit stays unclickable, and that latestFormFilled ends at formSeq when formSeq was higher. The existing assertions on guardianReq and additionalBank_yn are not affected.

@@ -118,6 +118,15 @@
     public static int guardianReq = 0;
 
     /**
+     * Form ids that the tab rules and the review shortcut refer to. They are the ids returned by
+     * StructFormInfo.getId and handled by displayFragment.
+     */
+    private static final int FORM_NOMINEE = 5;
+    private static final int FORM_GUARDIAN = 6;
+    private static final int FORM_ADDITIONAL_BANK = 9;
+    private static final int FORM_REVIEW = 14;
+
+    /**
      * Taken from ALLOW_BACK_NAVIGATION; decides whether back closes the activity or shows a
      * dialog.
      */
@@ -183,7 +192,7 @@
 
         // A completed application opens straight on the review form
         if(formComplete == 1){
-            displayFragment(14);
+            displayFragment(FORM_REVIEW);
         } else{
             displayFragment(currentForm);
         }
@@ -248,7 +257,7 @@
                 TextView tv = menuLayout.getChildAt(i).findViewById(R.id.menutxtv);
                 StructFormInfo structFormInfo = (StructFormInfo) tv.getTag();
 
-                if(structFormInfo.getId() != 14){
+                if(structFormInfo.getId() != FORM_REVIEW){
                     tv.setEnabled(enable);
                 }
             }
@@ -387,40 +396,45 @@
                 View view = menuItemsHM.get(sfi.getId());
                 if (view != null) {
                     TextView menuTV = view.findViewById(R.id.menutxtv);
-                    if (sfi.getSequence() == formSeq) {
-                        menuTV.setBackground(getResources().getDrawable(R.drawable.menu_button_selected));
+                    boolean blocked = isTabBlocked(sfi);
+                    // A blocked tab shows the red border in place of the selected or plain
+                    // background.
+                    int background;
+                    if (blocked) {
+                        background = R.drawable.red_border;
+                    } else if (sfi.getSequence() == formSeq) {
+                        background = R.drawable.menu_button_selected;
                     } else {
-                        menuTV.setBackground(getResources().getDrawable(R.drawable.menubutton));
+                        background = R.drawable.menubutton;
                     }
-                    // && binds tighter than ||. A tab is blocked if it is form 9 with no
-                    // additional bank, or if it is the guardian form, no guardian is needed and
-                    // the user is already past form 5.
-                    if (sfi.getId() == 9 && additionalBank_yn == Consts.ADDITIONAL_BANK_NO.value ||
-                            (sfi.getSequence() == GlobalClass.getSequence(6) && guardianReq == 0 && GlobalClass.latestFormFilled > GlobalClass.getSequence(5))){
-                        menuTV.setClickable(false);
-                        menuTV.setBackground(getResources().getDrawable(R.drawable.red_border));
-                    } else {
-                        menuTV.setClickable(true);
-                    }
-                    // Runs after the clickable choice above, so a tab beyond the filled limit
-                    // stays unclickable even if it was not blocked.
-                    if (sfi.getSequence() > GlobalClass.latestFormFilled) {
-                        menuTV.setClickable(false);
-                    }
+                    menuTV.setBackground(getResources().getDrawable(background));
+                    // Blocked tabs, tabs beyond the filled limit and every tab in completion
+                    // state 2 are unclickable. The limit is read before it is raised below.
+                    menuTV.setClickable(!blocked
+                            && sfi.getSequence() <= GlobalClass.latestFormFilled
+                            && formComplete != 2);
                     if (formSeq > GlobalClass.latestFormFilled) {
                         GlobalClass.latestFormFilled = formSeq;
                     }
-
-                    // Completion state 2 overrides every earlier rule and locks all tabs.
-                    if(formComplete == 2){
-                        menuTV.setClickable(false);
-                    }
                 }
 
             }
         } catch (Exception ex){
             GlobalClass.onError("", ex);
         }
+    }
+
+    /**
+     * A tab is blocked if it is the additional bank form and no additional bank was chosen, or if
+     * it is the guardian form, no guardian is needed and the user is already past the nominee
+     * form.
+     */
+    private boolean isTabBlocked(StructFormInfo sfi) {
+        if (sfi.getId() == FORM_ADDITIONAL_BANK && additionalBank_yn == Consts.ADDITIONAL_BANK_NO.value) {
+            return true;
+        }
+        return sfi.getSequence() == GlobalClass.getSequence(FORM_GUARDIAN) && guardianReq == 0
+                && GlobalClass.latestFormFilled > GlobalClass.getSequence(FORM_NOMINEE);
     }
 
     @Override
